The complaint list asks the server for data only when the screen opens and when the user pulls for the next page. Someone who leaves the screen and returns much later still sees the old records and has to close and reopen the list to renew them. Returning to the screen five minutes or more after the last page arrived should start the list over from its first page. A shorter absence should leave the list and its loaded pages alone. If the renewal fails, the records already on screen must stay usable, with a brief notice that they are old.

The list keeps whatever it has loaded in tempList, and count is the 1-based number of the page being requested. The success branch already clears tempList when count is 1, so the reply handling has a notion of starting over. As far as these lines go, though, nothing reacts to the user coming back to the screen, so that clearing probably only ever meets the empty list of the first load. Complaints change state on the server while the screen sits in the background, and the user has no sign that the records are old.

The natural moment to renew is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the initial load is not doubled. onResume would be the wrong hook, because it also runs right after creation and after short interruptions that never stopped the screen.

Renewing on every return would be a nuisance. Starting over means one page instead of several, so a user three pages deep who switches to another app for ten seconds would lose two pages for nothing. I therefore remember when the newest page arrived and renew only once that is five minutes old. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

I consider reloading every page the user has open, either by chaining requests or by asking for one large page. Chaining depends on how startRequestNoFastClick treats requests in quick succession, which still has to be checked. A larger page size might be capped by the server, and the rule that a page shorter than 6 items is the last one would then misfire. Fetching page 1 alone uses a request the server already answers today.

The obvious way to do that is to set count to 1 and call getComplain. That is fragile. If the request fails, count has lost the real position while tempList still holds all the pages, so the next pull would probably fetch page 2 a second time and append duplicates. I would rather leave count alone until the reply is good. The request carries a reload flag, sends page 1 because of that flag, and sets count to 1 only when there is something to replace the list with.

Take a user with three full pages: count is 3 and tempList has 18 items. Today, returning after ten minutes sends nothing and the same 18 items remain. With the new lines, ten minutes exceeds the limit, so a request goes out with page number 1. A success reply with 6 items sets count to 1, clears the 18, and leaves 6 fresh ones. The page is full, so paging stays enabled and the next page to ask for is page 2. Returning after two minutes sends nothing and all 18 stay.

Now let the same renewal be answered with a code that falls into the default branch. If count had been lowered to 1 beforehand, the present condition count > 1 would be false, nothing would restore the 3, and a dialog would appear. If count stayed at 3, the branch would step it down to 2 although no page had been asked for by a pull. Neither is right, so a reload leaves that branch at once: count stays 3, the 18 items stay, and a toast says they are the earlier data.

The transport failure path needs the same care. Today failured steps count back, puts the list into its no-data state and shows a result dialog. That suits a page the user asked for, but it would hide good records after a background renewal. For a reload I return early with the same toast. onclickByRuqestFail passes true for both of its arguments, whose names say that the current screen is closed; for a reload they become false, since a failed refresh should not probably throw the user out of a list that still works.

Code 551018 is the answer without records. On page 1 the present branch hands tempList to the adapter without clearing it, which is fine while it is empty. After a reload it could still hold 18 items that no longer exist on the server, so I set count to 1 and clear the list before that check, and the existing first-page handling does the rest. I also reset loadedAt to 0, because loadFailed probably replaces the list with a failure view and I do not know that a later success would take it away again. The screen then behaves as it does when it opens on an empty result.

Overlapping requests are the subtle part. Suppose the user pulls for page 4 and leaves before it arrives. A renewal started on return could finish first, and page 4 would then replace page 1 in the list, as count would be 1. The pageLoading flag marks an ordinary page request as under way, and onRestart does nothing while it is set. The flag only holds back renewals and never a pull, so even if a request were silently dropped the user could go on paging.

The reverse order is possible too: the renewal is pending and the user pulls. I record count when the request starts and compare it when the reply comes. If it differs, the user has moved on, and the renewal's reply is dropped before it touches the list or the position. A pull that failed in the meantime has count back where it was, so the renewal can still be applied safely. Two renewals in a row are harmless for the same reason: the second either sees a changed count or replaces page 1 with page 1.

In the success branch I also move the clearing behind the parsing. With the present order an unreadable reply would empty tempList before getXmlObject throws, which does no harm on a first load but would destroy a loaded list during a renewal. Parsing first means the old items go only when a parsed page is in hand. For the ordinary first load the outcome is the same, as the list is empty then.

Other screens see no difference in how they open this one. SaleManagerActivity starts it by class alone, and ComplaintListAdapter casts its context to this activity; neither depends on anything I touch. The page number for ordinary requests also stays the same, because the expression count != 0 ? count : 0 always equals count, so using count directly for them sends the same value.

Tests should pin down the boundary and the failure cases. With the newest page just under five minutes old, a return sends no request; at exactly five minutes it sends one for page 1. From three loaded pages, a good reply must leave one page and count at 1, while an error code or a transport failure must leave 18 items and count at 3. A 551018 reply to a renewal must leave the list empty. Finally, a pull started while a renewal is pending must win, with the late renewal ignored.

@@ -3,12 +3,16 @@
  * pull increments it before getComplain sends it with the type received from the previous screen.
  * A reply either appends a page to tempList, marks the end of paging, or on error steps count back
  * so the same page is requested again on the next pull. The adapter is always given the whole
- * accumulated list, not only the latest page.
+ * accumulated list, not only the latest page. Coming back to the screen once the newest page is
+ * RELOAD_AFTER_MILLIS old starts the list over from page 1; if that request fails, the loaded
+ * items and count stay as they are.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -48,6 +52,19 @@
 	private int count = 1;
 	private String footTip;
 
+	/**
+	 * Age of the newest loaded page from which coming back to the screen reloads the list.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the newest page arrived, 0 while there is none.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * True from the request of the first page or of a pulled page until its reply.
+	 */
+	private boolean pageLoading = false;
+
 	private ChooseShareWindow chooseShareWindow;
 
 	@Override
@@ -95,22 +112,70 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// There is nothing to renew before a page has arrived, and a page still under way must not
+		// land behind a list that has been started over.
+		if (loadedAt == 0 || pageLoading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+			getComplain(true);
+		}
+	}
+
+	/**
+	 * Tells the user that the items on screen are the ones loaded earlier.
+	 */
+	private void showReloadFailed() {
+		Toast.makeText(this, "刷新失败，当前显示的是之前加载的数据", Toast.LENGTH_SHORT).show();
+	}
+
 	private void getComplain() {
+		getComplain(false);
+	}
+
+	/**
+	 * @param reload true to request page 1 and replace the loaded items with it, false to request
+	 *               the page in count. A reload changes count only when its reply is usable.
+	 */
+	private void getComplain(final boolean reload) {
+		final int countAtStart = count;
+		if (!reload) {
+			pageLoading = true;
+		}
+
 		new HttpRequest(this) {
 
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
 				DialogUtil.dismissDialog();
 
+				if (!reload) {
+					pageLoading = false;
+				} else if (count != countAtStart) {
+					// The user has pulled for another page since the reload began. Starting over
+					// now would leave a gap in the list, so this reply is dropped.
+					return;
+				}
+
 				switch (respCode) {
 				case 551001:// 成功
-					// tempList holds all loaded items. It is cleared only on page
+					// Parsed before anything is cleared, so an unreadable reply to a reload keeps
+					// the loaded items.
+					list = (ComplainList) XmlUtil.getXmlObject(response, ComplainList.class, "column");
+					if (reload) {
+						count = 1;
+					}
+					// tempList holds all loaded items. Here it is cleared only on page
 					// 1, and new items are appended to it, so it accumulates all pages.
 					if (count == 1) {
 						tempList.clear();
 					}
-					list = (ComplainList) XmlUtil.getXmlObject(response, ComplainList.class, "column");
 					tempList.addAll(list.getComplains());
+					loadedAt = SystemClock.elapsedRealtime();
 
 					// A page shorter than 6 items is treated as the last one; for example, 4 items
 					// on page 3 ends paging. A full page of 6 keeps loading enabled, so a total
@@ -131,6 +196,13 @@
 				// On page 1 this code shows the failure state and an empty list. On later pages it
 				// only marks the end, and count is not rolled back.
 				case 551018:
+					if (reload) {
+						// The records loaded earlier are gone, so this is the same as an empty
+						// first page.
+						count = 1;
+						tempList.clear();
+						loadedAt = 0;
+					}
 					if (count == 1) {
 						loadFailed(errorInfo);
 						complaintListAdapter.setData(tempList);
@@ -143,6 +215,11 @@
 					break;
 
 				default:
+					// A failed reload keeps the loaded items, count and the footer.
+					if (reload) {
+						showReloadFailed();
+						break;
+					}
 					// Other codes roll count back so the next pull asks for the same page again;
 					// page 1 is never rolled below 1.
 					if (count > 1) {
@@ -170,7 +247,8 @@
 				} else if ("1002".equals(type)) {
 					complainList.setComType("1002");
 				}
-				complainList.setPageNum(String.valueOf(count != 0 ? count : 0));
+				// count still holds the old position while a reload is under way.
+				complainList.setPageNum(String.valueOf(reload ? 1 : count));
 				// Must match the 6 used in the short-page check in responseXML.
 				complainList.setPageSize("6");
 
@@ -179,6 +257,11 @@
 
 			@Override
 			public void failured(String errorInfo) {
+				if (reload) {
+					showReloadFailed();
+					return;
+				}
+				pageLoading = false;
 				// A transport failure rolls count back like the default branch, and also shows the
 				// no-data state.
 				if (count > 1) {
@@ -197,7 +280,8 @@
 
 			@Override
 			public void onclickByRuqestFail(boolean isCloseCurrentForNet, boolean isCloseCurrentForHttp) {
-				super.onclickByRuqestFail(true, true);
+				// A failed reload leaves a usable list, so the screen stays open.
+				super.onclickByRuqestFail(!reload, !reload);
 			}
 		}.startRequestNoFastClick();
 	}
